A work experience entry has a start date, an end date and a duration in months, but nothing connects them. When the dates change, the duration keeps its old value. Any screen that needs the length of a job, whether it has an end date yet, a newest-first order or total experience across several jobs has to parse the date text itself. The entry should answer these from its own dates, count overlapping months only once in a total, and bring its duration up to date on request. Unreadable dates must not produce a made-up number. Existing accessors must behave as they do today.

The entry holds dateFrom, dateTo and duration as three independent strings. The setters for the dates assign their own field and nothing else, and the comment on getDuration says outright that duration is not recomputed when the dates move. That is honest, but it leaves the class holding two descriptions of the same period with no way to compare or reconcile them.

A concrete case shows the gap. Take an entry with dateFrom "2018-03", dateTo "2020-03" and duration "24". If setDateTo is then called with "2021-03", getDuration still returns "24", although the dates now span 36 months. Nothing in the class can tell the caller that, so the stale figure is simply displayed or sent on.

The tempting fix is to make getDuration calculate its answer, or to have the date setters overwrite duration. I reject both. The accessors pass values through, and code that fills an entry may set the fields in any order, so a setter with side effects could replace a value that was supplied deliberately. The calculation therefore goes into separate methods, and duration changes only when someone calls setDuration or refreshDuration. For the entry above, countMonths gives 36 and refreshDuration stores "36".

The dates are free text as far as this class is concerned. The adapters join them directly into a label with "~" or "-", so their text has to stay exactly as it is. I read only a leading four-digit year, one separator character and a one- or two-digit month, and ignore whatever follows. That accepts "2018-03", "2018.3" and "2018-03-15" alike without fixing one separator, which matters because the fields do not state a format.

A strict SimpleDateFormat would be the more familiar tool, but it needs one pattern, and choosing the wrong one would make every entry unreadable. A lenient one would also roll month 13 into the following year. With the pattern I check the month explicitly, so "2018-13" is unknown, as are "201803", "2018-123" and null. The exact text the server sends still has to be checked; a format without a separator would be reported as unknown, not misread.

Inside the calculation, a month becomes a single number: the year times twelve plus the month counted from zero. March 2018 is 24218 and March 2020 is 24242, so the difference is 24, which agrees with the existing remark that a span of 24 months is set as "24". Days play no part. The consequence is that a job starting and ending in the same month counts as 0, and I prefer that to adding one month everywhere and contradicting the 24-month example.

An empty end date needs a meaning. The resume editing screen already tests whether dateTo is empty before showing it, so a missing end is a state the program expects. I treat a readable start with a null or blank end as open, and count such a job up to the current month. If dateTo holds some other wording, for instance a phrase meaning "until now", the result is unknown; guessing at words would be worse than declining, and it can be extended once the real values are confirmed.

The current date comes in as a Calendar argument; the entry does not ask the clock for it. This keeps results repeatable in a test and lets one list be evaluated against a single moment. With a start of "2020-01", no end and a calendar in June 2020, the count is 5. The argument is required for open entries, and callers should pass a Gregorian calendar, since the year in the text is compared directly with the calendar's year.

Unknown needs a value that cannot be confused with a real span, and 0 is a legitimate answer here. I use -1 under the name UNKNOWN_MONTHS. An end before the start, or an open job that starts after the given date, also yields it. refreshDuration returns false in those cases and leaves duration alone, because erasing a figure we cannot improve would lose information.

For a total, adding up the individual counts is wrong when jobs overlap. One job from "2018-03" to "2020-03" and another from "2019-09" to "2021-03" are 24 and 18 months, which sum to 42, while the calendar time covered is only 36. I sort the readable entries from oldest to newest and remember how far the months have already been counted, so each later job contributes only what lies beyond that point. A job wholly inside another contributes nothing, and a gap between jobs is not counted.

Entries with unreadable periods are left out of the total, even if they carry a duration. Without dates there is no telling whether that time overlaps another job, so including it could inflate the result. The sort works on a new list, which leaves the caller's own order untouched. The ordering is offered to callers as NEWEST_FIRST, based on the start month; unreadable starts carry -1 and so fall to the end without a special case. Subtracting the two values is safe because a four-digit year keeps them far from overflow.

Naming deserves some care. A JSON library that discovers properties through getters would start emitting an extra key if I gave hasOpenEnd, which takes no argument, a name starting with get or is, such as isOngoing. I do not assume which converter the program uses, so countMonths, hasOpenEnd and refreshDuration avoid both prefixes. The new constants are static, so they are not part of an entry's serialized state.

Java serialization has one wrinkle. The class is Serializable and probably relies on the computed version number, which changes when public members are introduced. Passing entries between screens of one running app is unaffected, but it still has to be checked whether any entry is written to storage and read back after an upgrade. I would not invent a version number here, since an arbitrary one would not match older data either. Separately, the skill screen fills an entry from school dates, so anyone totalling work experience has to keep such entries out of the list.

Tests should pin the 24, 36 and 42-versus-36 examples, including the same overlap given in reverse order, a nested job and a gap. They should cover a blank end, an unreadable month, a reversed period and a same-month job, and confirm that a failed refresh keeps the earlier duration. One more check belongs there: changing a date alone must still leave getDuration as it was, because that is the behaviour existing callers have. The comments on the three fields and on getDuration need to explain the relationship too, so that nobody expects the refresh to happen by itself.

@@ -3,12 +3,19 @@
  * id, date range, employer, duration in months, position, high-level flag, subordinate count, main
  * work, leaving reasons, keywords and photo list. Each accessor passes its field through
  * unchanged, with no parsing or checks, so counts and flags arrive as strings and any field may be
- * null.
+ * null. Only the month methods read dateFrom and dateTo as dates; they leave both texts alone, and
+ * refreshDuration is the only one of them that writes a field.
  */
 package com.bm.recruit.mvp.model.enties.userresume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializing an instance also writes enterprise and both lists, so each object they hold must be
@@ -16,17 +23,34 @@
  */
 public class ResumeWorkExperience implements Serializable{
     /**
+     * Returned instead of a month count when the dates cannot be read or are in the wrong order.
+     */
+    public static final int UNKNOWN_MONTHS = -1;
+
+    /**
+     * Orders entries by start month, latest first; entries without a readable start come last.
+     */
+    public static final Comparator<ResumeWorkExperience> NEWEST_FIRST = new Comparator<ResumeWorkExperience>() {
+        @Override
+        public int compare(ResumeWorkExperience one, ResumeWorkExperience other) {
+            return other.firstMonth() - one.firstMonth();
+        }
+    };
+
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})(?![0-9])");
+
+    /**
      简历id
      */
     private String resumeInfoId;
 
     /**
-     开始时间
+     开始时间  按月计算时只取开头的年和月，如 2018-03
      */
     private String dateFrom;
 
     /**
-     结束时间
+     结束时间  格式同开始时间，为空时按尚未结束计算
      */
     private String dateTo;
     /**
@@ -35,7 +59,7 @@
     private InnerEnterprise enterprise;
 
     /**
-     工作时长 单位为月
+     工作时长 单位为月  修改起止时间后需调用refreshDuration更新
      */
     private String duration;
     /**
@@ -95,6 +119,10 @@
         this.dateFrom = dateFrom;
     }
 
+    private int firstMonth() {
+        return readMonth(dateFrom);
+    }
+
     public String getDateTo() {
         return dateTo;
     }
@@ -104,8 +132,36 @@
     }
 
     /**
+     * True when the start can be read and no end date is given.
+     */
+    public boolean hasOpenEnd() {
+        return firstMonth() != UNKNOWN_MONTHS && (dateTo == null || dateTo.trim().length() == 0);
+    }
+
+    private int lastMonth(Calendar today) {
+        if (hasOpenEnd()) {
+            return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        }
+        return readMonth(dateTo);
+    }
+
+    /**
+     * Months from dateFrom to dateTo, or to today when there is no end date. Days are ignored, so
+     * 2018-03 to 2020-03 is 24 and a job within one month is 0.
+     */
+    public int countMonths(Calendar today) {
+        int first = firstMonth();
+        int last = lastMonth(today);
+        if (first == UNKNOWN_MONTHS || last == UNKNOWN_MONTHS || last < first) {
+            return UNKNOWN_MONTHS;
+        }
+        return last - first;
+    }
+
+    /**
      * duration is stored on its own and is not recomputed from dateFrom and dateTo, so changing
-     * the dates leaves it as it was; a span of 24 months is set as "24".
+     * the dates leaves it as it was until refreshDuration is called; a span of 24 months is set
+     * as "24".
      */
     public String getDuration() {
         return duration;
@@ -115,6 +171,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration from the dates. Returns false and keeps the old value when the months are
+     * unknown.
+     */
+    public boolean refreshDuration(Calendar today) {
+        int months = countMonths(today);
+        if (months == UNKNOWN_MONTHS) {
+            return false;
+        }
+        duration = String.valueOf(months);
+        return true;
+    }
+
     public String getWorkPosition() {
         return workPosition;
     }
@@ -185,4 +254,48 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Months covered by all entries together. Overlapping months count once, and entries whose
+     * months are unknown are left out. The given list keeps its order.
+     */
+    public static int countTotalMonths(List<ResumeWorkExperience> experiences, Calendar today) {
+        List<ResumeWorkExperience> dated = new ArrayList<>();
+        for (ResumeWorkExperience experience : experiences) {
+            if (experience.countMonths(today) != UNKNOWN_MONTHS) {
+                dated.add(experience);
+            }
+        }
+        Collections.sort(dated, Collections.reverseOrder(NEWEST_FIRST));
+
+        int total = 0;
+        int countedUpTo = 0;
+        for (ResumeWorkExperience experience : dated) {
+            int from = Math.max(experience.firstMonth(), countedUpTo);
+            int to = experience.lastMonth(today);
+            if (to > from) {
+                total += to - from;
+                countedUpTo = to;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the leading year and month of a date text into a running month number.
+     */
+    private static int readMonth(String date) {
+        if (date == null) {
+            return UNKNOWN_MONTHS;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_MONTHS;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return UNKNOWN_MONTHS;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
 }
